The saved favourites tests only cover a user who has both a home and a work place, and they never look up home by itself. A home lookup that returned the wrong row would go unnoticed, and so would a lookup that returned some other place when nothing of that kind is saved. Please cover the home lookup, plus users who have saved only a home or only a work place. Their places should still read back, and the lookup for the missing place should find nothing. Every existing check should stay.

The tests write rows through the favorite DAO and read them back through NgpFavoritesRepositoryImpl. For lookups, the first test asserts that getHomeOrWork(isHome = false) gives "office" and that firstFavouriteByName("gym place") gives "gym". The home side of getHomeOrWork is never called there, although a home row named flat is saved in the same test. The header comment says the same, since it mentions only the work and by-name lookups.

That leaves a real hole, because isHome is a Boolean that selects between two rows. Suppose the repository ignored the flag and always returned the work row. The present assertion would still get "office" and pass. Asserting that isHome = true gives "flat" on the same saved rows closes this, since such a repository would return "office" where "flat" is expected. The first test already has the right data, so this check belongs there and not in a test of its own.

The second gap is the data itself. Both tests save a home, a work place and one other place. Many users probably have only one of the two special places, and then the lookup for the other one has nothing to find. The existing assertion reads the result with ?.favID, so null is the natural answer for a missing place, and I want the tests to state that directly. Falling back to another favourite would be worse than returning nothing, because a caller could then treat the gym as the user's home.

For a user without a work place, I save gym with order 1 and flat with order 9. By order alone this list would read gym, flat. The header comment promises that home comes first whatever order value the rows hold, so the expected result is flat, gym. With these rows, the lookup with isHome = true should give "flat" and the lookup with isHome = false should give null. This also checks that moving home to the front does not depend on a work row being present.

For a user without a home, I save gym with order 5 and office with order 1. Here I have to be careful about what I pin down. The header comment says that work comes second, after home, but it does not say where work goes when there is no home. Requiring either position would turn a guess into a rule. The test therefore compares the ids as a set and checks that two places come back, so a lost or duplicated row still fails while the order stays open. A short comment explains why this test is less strict about order than the others.

In that same case, isHome = false should still find "office", and isHome = true should return null. I use assertNull on the whole result instead of comparing ?.favID with null. The second form would also accept an object whose id happened to be null, and that is not the same as finding nothing. This needs an import of assertNull next to the existing assertEquals import.

Both existing tests build the same unused Retrofit service and pass it to the repository with Dispatchers.Unconfined. Two more tests would bring this to four copies, and the comments that explain the loopback base URL and the dispatcher stand only in the first one. I prefer a private helper that takes the NgpCarRideDatabase and returns a repository over its favorite DAO, with those comments inside it. Taking the database means that the helper needs no import for the DAO's type. A shared field or a setup method would also work, but each test creates its own database today, and I would rather keep that visible in the test.

The existing tests keep their rows and assertions, and only the way they obtain the repository changes. Each still creates a database, takes its DAO for writing and gets a repository over the same database. The service address and the dispatcher stay the same too, so their checks keep their meaning. The header comment has to mention the home lookup and the two new cases, because otherwise it would describe less than the tests cover.

One assumption still has to be confirmed by running the tests, namely that getHomeOrWork really returns null when no matching row exists. The safe call in the present assertion suggests that its result is nullable, but it does not prove what happens for a missing row. If one of the null checks fails, I would treat that as a finding about the repository and not weaken the test.

@@ -3,7 +3,8 @@
  * through NgpFavoritesRepositoryImpl with forceRefresh = false. The repository's result puts the
  * home place first and the work place second, whatever order value the rows hold, and other places
  * follow. The first test also checks that child points survive the database round trip, and that
- * the repository's work and by-name lookups find the right rows.
+ * the repository's home, work and by-name lookups find the right rows. The last two tests save no
+ * work place or no home place, and check that the lookup for the missing one returns null.
  */
 package com.ralrivio.ngp.car_ride_data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +36,22 @@
     private fun fav(id: String, order: Int, type: FavType, children: List<ChildPointEntity>? = null) =
         FavoriteEntity(id, id, "$id place", "1 Road 123456", "ref-$id", null, 1.3, 103.8, order, children, type)
 
-    @Test
-    fun storedFavouritesReadBackHomeAndWorkFirst() = runBlocking {
-        val db = NgpCarRideDatabase.create(ApplicationProvider.getApplicationContext())
+    /** Builds the repository under test over the favorite DAO of the given database. */
+    private fun repositoryOver(db: NgpCarRideDatabase): NgpFavoritesRepositoryImpl {
         // The service's base URL is loopback port 1. With forceRefresh = false, no call is
         // expected to reach it.
         val unusedService = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build()
             .create(NgpFavoriteService::class.java)
-        val dao = db.favoriteDao()
         // Dispatchers.Unconfined runs the repository's work on the calling thread inside
         // runBlocking.
-        val repository = NgpFavoritesRepositoryImpl(unusedService, dao, Dispatchers.Unconfined)
+        return NgpFavoritesRepositoryImpl(unusedService, db.favoriteDao(), Dispatchers.Unconfined)
+    }
+
+    @Test
+    fun storedFavouritesReadBackHomeAndWorkFirst() = runBlocking {
+        val db = NgpCarRideDatabase.create(ApplicationProvider.getApplicationContext())
+        val dao = db.favoriteDao()
+        val repository = repositoryOver(db)
         val gate = ChildPointEntity("Gate 2", "ref-gate", 1.31, 103.81)
         dao.removeAndInsertFavourites(
             listOf(fav("gym", 9, FavType.Other), fav("office", 1, FavType.Work), fav("flat", 2, FavType.Home, listOf(gate)))
@@ -58,16 +65,16 @@
         assertEquals(FavType.Home, saved[0].favType)
         // The single gate child point stored with flat must read back with its name.
         assertEquals("Gate 2", saved[0].ngpChildPoints.single().name)
+        assertEquals("flat", repository.getHomeOrWork(isHome = true)?.favID)
         assertEquals("office", repository.getHomeOrWork(isHome = false)?.favID)
         assertEquals("gym", repository.firstFavouriteByName("gym place")?.favID)
     }
 
     @Test
     fun workIsMovedSecondWhenHomeIsAlreadyFirst() = runBlocking {
-        val dao = NgpCarRideDatabase.create(ApplicationProvider.getApplicationContext()).favoriteDao()
-        val unusedService = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build()
-            .create(NgpFavoriteService::class.java)
-        val repository = NgpFavoritesRepositoryImpl(unusedService, dao, Dispatchers.Unconfined)
+        val db = NgpCarRideDatabase.create(ApplicationProvider.getApplicationContext())
+        val dao = db.favoriteDao()
+        val repository = repositoryOver(db)
         // By order alone these would read office 1, gym 5, flat 9. Home is still put first and
         // work second.
         dao.removeAndInsertFavourites(
@@ -78,4 +85,37 @@
 
         assertEquals(listOf("flat", "office", "gym"), saved.map { it.favID })
     }
+
+    @Test
+    fun homeIsFirstAndWorkLookupIsNullWhenNoWorkIsSaved() = runBlocking {
+        val db = NgpCarRideDatabase.create(ApplicationProvider.getApplicationContext())
+        val repository = repositoryOver(db)
+        // By order alone these would read gym 1, flat 9.
+        db.favoriteDao().removeAndInsertFavourites(
+            listOf(fav("gym", 1, FavType.Other), fav("flat", 9, FavType.Home))
+        )
+
+        val saved = repository.getFavorites(forceRefresh = false).first()
+
+        assertEquals(listOf("flat", "gym"), saved.map { it.favID })
+        assertEquals("flat", repository.getHomeOrWork(isHome = true)?.favID)
+        assertNull(repository.getHomeOrWork(isHome = false))
+    }
+
+    @Test
+    fun allPlacesReadBackAndHomeLookupIsNullWhenNoHomeIsSaved() = runBlocking {
+        val db = NgpCarRideDatabase.create(ApplicationProvider.getApplicationContext())
+        val repository = repositoryOver(db)
+        db.favoriteDao().removeAndInsertFavourites(
+            listOf(fav("gym", 5, FavType.Other), fav("office", 1, FavType.Work))
+        )
+
+        val saved = repository.getFavorites(forceRefresh = false).first()
+
+        // Where work goes without a home is left open, so only the places themselves are checked.
+        assertEquals(2, saved.size)
+        assertEquals(setOf("gym", "office"), saved.map { it.favID }.toSet())
+        assertEquals("office", repository.getHomeOrWork(isHome = false)?.favID)
+        assertNull(repository.getHomeOrWork(isHome = true))
+    }
 }
